When a stored configuration does not load cleanly, there is little to go on. An item of the wrong type ends in a bare ClassCastException that says neither which configuration nor which item was being read, and an item stored as null is taken over with no trace at all. Please have both ways of rebuilding a configuration log these cases: a warning for a wrong type and a fine-level message for a null, each naming the configuration (where its name is already known) and the item, plus the position when reading by index. Results, exceptions and the stored format must stay as they are.

Both persistIn methods do the same thing at heart: they read an item, cast it to the type they hope for, and hand it to a setter on a new Configuration. The cast is the only check in between. When it fails, the runtime throws a ClassCastException that usually names the two classes involved, but it knows nothing of the configuration being rebuilt, the element the item was meant to be, or the index it came from. When the item is null, the cast succeeds and nothing is said anywhere.

The positional reader is the more fragile of the two. Its own comment says that indexes follow persistOut's order and that any other order casts the wrong item. That is exactly the situation in which I want the position and the element name side by side, because the question to answer is which slot holds what. The named reader does not depend on order, but a value of the wrong kind stored under a name gives the same thin exception, so it deserves the same treatment.

Null is the quieter case. The comment in the positional reader already admits that fields become null wherever the stream stored null. Such a configuration looks complete when it is returned, and the trouble probably surfaces later, in whatever first uses the missing list. A record made at load time ties that later failure back to its source. I cannot tell from here that a null is always a mistake, since a configuration may well be saved without one of its lists, so a warning would risk noise. The fine level suits it: silent under the usual logging setup, available to someone who is looking.

I put the check in two small overloads of readItem, one per reader interface, which read the item, pass it to a shared report method and return it untouched. The casts stay at the call sites. That matters, because the cast is what throws today, and I want the same exception from the same methods. The report method only describes the mismatch; it never throws and never substitutes a value.

The alternative that suggests itself is a try/catch around each method body that logs the ClassCastException and rethrows it. It would need less code at each read, but by the time the exception is caught the index and element are lost unless a local variable tracks them, and it would do nothing for nulls. Wrapping the failure in a more descriptive exception would be clearer to read but would change what callers can catch, so I leave that out. Logging goes through java.util.logging, which needs no new dependency.

Take a positional stream for a configuration named nightly in which indexes 2 and 3 have been swapped. Today read(2) returns a BrowserList, the cast to JVMList fails, and the caller gets a ClassCastException with no mention of nightly or of index 2. With the change, a warning comes first: it starts with "Configuration nightly: JVMList at index 2 holds", then gives the full class name of BrowserList, then "where", the full class name of JVMList and "is expected". The same ClassCastException follows straight after.

Now take a named stream for nightly whose Defaults item is null. Today setDefaults receives null, the configuration is returned, and no record remains. Afterwards setDefaults still receives null and the same configuration comes back, but at the fine level there is a line reading "Configuration nightly: Defaults is null". No index appears there, because the named reader has none to give.

The name itself is an edge case, since it is read before anything is known about the owner. For that one read I pass a fixed marker, "(name not read)", so the message does not pretend to know more than it does. If the stored name is null, that is logged once under the marker, and any later messages for the same load say "Configuration null", which is honest enough. Another oddity is a class loaded twice by different loaders: the warning would then show the same class name on both sides, which at least points towards the loaders. The messages carry class names only, never the contents of an item, so nothing from the stored data beyond the configuration's name reaches the log.

One thing I leave alone is a read call that itself throws, for instance if the stream holds fewer items than expected. How the two reader interfaces behave there still has to be checked, and whatever they throw passes through readItem unhandled, just as it passes through persistIn now. Reading order does not move either: each item is still read, cast and set before the next one is touched, so a failure at index 2 still happens before index 3 is read.

A test should attach a handler to the logger and drive both readers with simple stubs. A well-formed stream should give the expected fields and no messages. A swapped pair should give one warning that names the configuration, the element and the index, and still throw ClassCastException. A null item should give a fine message, no warning, and a null field. A wrong type for the name deserves its own case, because that is the only warning where the marker stands in for the configuration's name. The comment on the positional reader should also mention the warning, so that whoever meets the exception knows to look in the log.

@@ -5,6 +5,8 @@
  * with it. compare reports every pair as equal, and createValue returns null.
  */
 package com.bravoria.test.ft.util;
+
+import java.util.logging.Logger;
 
 import com.bravoria.test.ft.config.ApplicationList;
 import com.bravoria.test.ft.enabler.BrowserList;
@@ -29,6 +31,11 @@
 private static final String ECLIPSELIST = "EclipseShellList";
 private static final String DEFAULTS = "Defaults";
 
+// Stands in for the configuration's name in messages about the name item itself.
+private static final String NAME_NOT_READ = "(name not read)";
+
+private static final Logger LOGGER = Logger.getLogger(ConfigurationValue.class.getName());
+
 public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData) {
 
 	Configuration configuration = (Configuration) theObject;
@@ -43,20 +50,20 @@
 
 /**
  * Indexes follow persistOut's order; any other order would cast the wrong item and throw
- * ClassCastException.
+ * ClassCastException. A warning naming the item and its index is logged before that happens.
  */
 public Object persistIn(IPersistIn persist, IAuxiliaryDataManager auxData) {
 
-	String name = (String) persist.read(0);
+	String name = (String) readItem(persist, NAME_NOT_READ, 0, NAME, String.class);
 	// The name goes to the constructor, while the remaining fields are set afterwards and become
 	// null wherever the stream stored null.
 	Configuration configuration = new Configuration(name);
 
-	configuration.setApplicationList((ApplicationList) persist.read(1));
-	configuration.setJvmList((JVMList) persist.read(2));
-	configuration.setBrowserList((BrowserList) persist.read(3));
-	configuration.setEclipseShellList((EclipseShellList) persist.read(4));
-	configuration.setDefaults((Defaults) persist.read(5));
+	configuration.setApplicationList((ApplicationList) readItem(persist, name, 1, APPLICATIONLIST, ApplicationList.class));
+	configuration.setJvmList((JVMList) readItem(persist, name, 2, JVMLIST, JVMList.class));
+	configuration.setBrowserList((BrowserList) readItem(persist, name, 3, BROWSERLIST, BrowserList.class));
+	configuration.setEclipseShellList((EclipseShellList) readItem(persist, name, 4, ECLIPSELIST, EclipseShellList.class));
+	configuration.setDefaults((Defaults) readItem(persist, name, 5, DEFAULTS, Defaults.class));
 	return configuration;
 }
 
@@ -64,16 +71,41 @@
 	
 	// Each field is looked up by the same names persistOut writes, so the order of items in the
 	// stream does not matter here.
-	String name = (String) persist.read(NAME);
+	String name = (String) readItem(persist, NAME_NOT_READ, NAME, String.class);
 	Configuration configuration = new Configuration(name);
 
-	configuration.setApplicationList((ApplicationList) persist.read(APPLICATIONLIST));
-	configuration.setJvmList((JVMList) persist.read(JVMLIST));
-	configuration.setBrowserList((BrowserList) persist.read(BROWSERLIST));
-	configuration.setEclipseShellList((EclipseShellList) persist.read(ECLIPSELIST));
-	configuration.setDefaults((Defaults) persist.read(DEFAULTS));
+	configuration.setApplicationList((ApplicationList) readItem(persist, name, APPLICATIONLIST, ApplicationList.class));
+	configuration.setJvmList((JVMList) readItem(persist, name, JVMLIST, JVMList.class));
+	configuration.setBrowserList((BrowserList) readItem(persist, name, BROWSERLIST, BrowserList.class));
+	configuration.setEclipseShellList((EclipseShellList) readItem(persist, name, ECLIPSELIST, EclipseShellList.class));
+	configuration.setDefaults((Defaults) readItem(persist, name, DEFAULTS, Defaults.class));
 
 	return configuration;
+}
+
+private static Object readItem(IPersistIn persist, String owner, int index, String element, Class<?> expected) {
+	Object item = persist.read(index);
+	report(owner, element + " at index " + index, item, expected);
+	return item;
+}
+
+private static Object readItem(IPersistInNamed persist, String owner, String element, Class<?> expected) {
+	Object item = persist.read(element);
+	report(owner, element, item, expected);
+	return item;
+}
+
+/**
+ * Logs an item that is null or of the wrong type. It never throws for either: a wrong type is left
+ * to the caller's cast, and null is a legal value.
+ */
+private static void report(String owner, String where, Object item, Class<?> expected) {
+	if (item == null) {
+		LOGGER.fine("Configuration " + owner + ": " + where + " is null");
+	} else if (!expected.isInstance(item)) {
+		LOGGER.warning("Configuration " + owner + ": " + where + " holds " + item.getClass().getName()
+				+ " where " + expected.getName() + " is expected");
+	}
 }
 
 public int compare(Object left, Object right, ICompareValueClass nested) {
